Every match, buzz and dashboard notification is posted with a fixed id (0 on Android O and later, 1251 below), so each new push wipes out the one before it. During a busy day with several live matches, a user sees only the latest update and loses notices about other matches before reading them.

Notices about different matches should stay side by side, and each should open its own match when tapped. A newer notice about the same match should still replace the older one. Messages without a match id, and dashboard notices, should behave as they do today.

Today each of the three display methods ends in a call to notify with a literal id. On O and later all three use id 0 on the cached notifManager. Below O all three use 1251 on a freshly fetched NotificationManager. The header comment says this outright: each new notification replaces the previous one, whatever its kind. The comment beside the O-branch notify in the match method gives the example of a buzz message hiding an ordinary match message. The code handles this behaviour deliberately, but it means a user following two matches sees only whichever one pushed last.

The id is not the only thing shared. Every match and buzz PendingIntent is built with request code 1251, targets ActivityMatchDetail and passes FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and intent, ignoring extras, so all of these resolve to one PendingIntent whose extras are overwritten by each new message. At present this is harmless, because the older notification that held that PendingIntent is already gone. If I only changed the notification ids, an older notice for match 42 would stay visible but would open whatever match arrived last, since its extras would have been updated underneath it. The comment promising that "the notification opens its own match" would stop being true. So the request code has to follow the same key as the notification id.

The natural key is the match_id the match and buzz messages already carry. I want one value per match. It must be stable for every message about that match, which makes a second notice for the same match replace the first, and it must differ between matches. Match ids arrive as strings, and nothing here guarantees they are numeric, so parsing them with Integer.parseInt could throw for an id with letters in it. The surrounding try/catch in onMessageReceived would then swallow the message silently. The String hashCode gives an int for any id, is deterministic across process restarts, and needs nothing beyond the standard library. I put this in one small private helper taking the match id and a fallback, so the six call sites stay short and agree with each other.

The fallback keeps messages without a match id exactly as they are. When match_id is null or empty, the helper returns the value the call site passes, which is the literal used today. The O branches are slightly awkward because they use two different constants, request code 1251 and notification id 0. So there I call the helper twice, once with 1251 for the PendingIntent and once with 0 for notify. With a match id both calls return the same hash. Without one they return the old pair unchanged. Below O both roles already share 1251, so a single local notificationId covers both.

I considered giving the dashboard notice its own fixed id as well, so it never replaces anything. That would change what a dashboard message does to a match notice without a match id, and the task does not ask for it. displayCustomNotificationForDash keeps 0 on O and 1251 below O, and its request code stays 1251 with the MainActivity target. What does change for it is the effect on others. It used to replace any match or buzz notice. Now it only replaces those that came without a match id, because notices keyed by a match id no longer sit on 0 or 1251. The comment beside its notify call claims otherwise, so it needs rewording, and so does the one saying its request code "matches the match ones".

Buzz and match notices for the same match share an id on purpose. Both are about one match and both open the same screen with that match id, so a "3" message for match 42 replacing an earlier ordinary notice for match 42 matches the one-notification-per-match rule. Their PendingIntents also coincide then, but both carry the same match_id, and only the newest notification is still shown.

Take a concrete pair on O and later. Message A has notification_for "1", notification_title "Toss", notification_sub_title "Team X won" and match_id "42". Message B has notification_for "3", notification_title "Goal" and match_id "43". Today A is posted with id 0 and B is then posted with id 0 as well, so only "Goal" remains, and its PendingIntent with request code 1251 carries match_id 43. Under the new lines, A uses "42".hashCode(), which is 52 × 31 + 50 = 1662, for both request code and id. B uses "43".hashCode(), 1663. Both notices remain, and tapping "Toss" still delivers match_id 42 because its PendingIntent with request code 1662 was never updated. If a third message, a buzz with match_id "42", follows, it computes 1662 again and replaces "Toss" while "Goal" stays.

Below O the same pair gives 1251 for both today, so only B survives. Under the new lines it gives 1662 and 1663, and the same replacement rule holds.

A message with no match_id key, such as notification_for "2" with only a title and sub title, gets null from data.get. The helper returns the fallback, so on O it posts id 0 with request code 1251 and below O it posts 1251, exactly as today. A dashboard message then still replaces it, as it does now.

There are a few edge cases. A hash can collide with another match's hash or with 0 or 1251. The fallback ids stay reserved only by convention, not by check. For short numeric ids, which is what match_id appears to be, the values land far from both constants, and a collision would only bring back today's replacing behaviour for that pair. Negative hashes are fine as notification ids and request codes. I treat whitespace-only ids as real ids rather than trimming them, to avoid inventing rules the server does not state. FLAG_ONE_SHOT stays on every PendingIntent. With distinct request codes each notice now has its own one-shot intent, instead of all of them sharing one.

Several comments become false and need mending. The file header now has to describe ids derived from the match id alongside the fixed fallbacks. The Javadoc of displayCustomNotificationForMatch names request code 1251 and ids 0 and 1251 as fixed. The comment above the O-branch PendingIntent needs to explain why the request code follows the match. The two comments beside the notify calls in the match method describe ids shared by every kind. I leave alone the comment in onMessageReceived about "3" giving a title-only notice that opens match 42, since that is still accurate.

The buzz method's pre-O branch still passes messageMatchBuzz to bigText, which nothing assigns. That is a separate matter, and I do not touch it here.

For testing, the Robolectric service test is the right place. Driving onMessageReceived on an O-level configuration with two RemoteMessages for match ids "42" and "43" should leave two notifications, posted with ids 1662 and 1663, in the shadow notification manager. A third message for "42" should leave two, with the "42" one showing the newer title. The content intent of each should resolve to an intent whose match_id extra is its own. A message without match_id should still end up under id 0 on O and 1251 below O. A dashboard message sent after a keyed match notice should leave both visible. Any existing assertion in that test that looks for id 0 after sending a message with a match id still has to be checked, since that case now posts under the derived id.

@@ -4,8 +4,11 @@
  * opens MainActivity, and any other value gives a match notice with title and sub title. Both
  * match kinds open ActivityMatchDetail with title, description and match id extras. Each display
  * method caches the NotificationManager on first use. On Android O and later it makes sure its
- * channel exists and posts with id 0; below O it posts with id 1251. With these fixed ids, each
- * new notification replaces the previous one, whatever its kind.
+ * channel exists. A match or buzz notice that carries a match id is posted with an id, and wrapped
+ * with a request code, derived from that match id, so notices for different matches stay side by
+ * side and each opens its own match, while a newer notice for the same match replaces the older
+ * one. Dashboard notices and match notices without a match id keep the fixed ids, 0 on O and
+ * later and 1251 below O, and replace one another as before.
  */
 package com.pp11.prediction.FirebaseDetails;
 
@@ -128,9 +131,11 @@
 
 
     /**
-     * Builds the general match notification. On O and later the tap intent carries five extras, is
-     * wrapped with request code 1251, and is posted with id 0. Below O the same extras go on an
-     * intent whose only flag is CLEAR_TOP, and the notification is posted with id 1251.
+     * Builds the general match notification. On O and later the tap intent carries five extras and
+     * is wrapped with a request code and posted with an id, both derived from the match id; without
+     * a match id they fall back to request code 1251 and id 0. Below O the same extras go on an
+     * intent whose only flag is CLEAR_TOP, and one derived id, or 1251 without a match id, serves
+     * as both request code and notification id.
      */
     private void displayCustomNotificationForMatch(final String matchTitle, String matchMessage, String match_id) {
 
@@ -173,8 +178,11 @@
             // onNewIntent rather than being recreated.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent that Android
-            // matches by intent and request code, so the notification opens its own match.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // matches by intent and request code. A match id gives the PendingIntent a request
+            // code of its own, so an older notice for another match keeps opening that match.
+            // Without one, request code 1251 is shared as before.
+            int requestCode = getMatchNotificationId(match_id, 1251);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(matchTitle)
                     .setSmallIcon(getNotificationIcon())
@@ -188,9 +196,10 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification notification = mBuilder.build();
-            // Id 0 is shared by all three kinds on O and later. For example, a 3 message arriving
-            // after an ordinary match message leaves only the buzz notice visible.
-            notifManager.notify(0, notification);
+            // A match id gives a notification id of its own, so notices for other matches stay
+            // visible while a later match or buzz notice for the same match replaces this one.
+            // Without one, id 0 is shared by all three kinds on O and later as before.
+            notifManager.notify(getMatchNotificationId(match_id, 0), notification);
 
         } else {
             // Below O no channel is needed. This intent has CLEAR_TOP but not SINGLE_TOP, unlike
@@ -202,7 +211,9 @@
             intent.putExtra("match_id", match_id);
             intent.putExtra("clickFrom", "NOTI");
             intent.putExtra("ComesFromNotiDetail", "Noti");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // One id serves as both request code and notification id, 1251 without a match id.
+            int notificationId = getMatchNotificationId(match_id, 1251);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel-less builder constructor fits versions below O. BigTextStyle shows the
             // full sub title when the notification is expanded.
@@ -217,9 +228,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // This branch posts with id 1251 for every kind, so here too the latest notification
-            // replaces the previous one.
-            notificationManager.notify(1251, notificationBuilder.build());
+            // Without a match id this branch posts with 1251, the id every kind uses here, so the
+            // latest such notification replaces the previous one. A match id keeps one per match.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -260,7 +271,10 @@
             notificationIntent.putExtra("clickFrom", "NOTI");
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same keying as the match notification, so a buzz replaces only a notice for its
+            // own match.
+            int requestCode = getMatchNotificationId(match_id, 1251);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(matchTitle)
                     .setSmallIcon(getNotificationIcon())
@@ -273,7 +287,7 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification notification = mBuilder.build();
-            notifManager.notify(0, notification);
+            notifManager.notify(getMatchNotificationId(match_id, 0), notification);
 
         } else {
             // Mirrors the extras of the O branch, with CLEAR_TOP as the only flag.
@@ -284,7 +298,8 @@
             intent.putExtra("match_id", match_id);
             intent.putExtra("ComesFromNotiDetail", "Noti");
             intent.putExtra("clickFrom", "NOTI");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = getMatchNotificationId(match_id, 1251);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(matchTitle)
@@ -297,7 +312,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(1251, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -340,8 +355,8 @@
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // With no extras there is nothing to update, so only FLAG_ONE_SHOT is used. Request
-            // code 1251 matches the match ones, but the MainActivity target keeps this
-            // PendingIntent distinct from theirs.
+            // code 1251 matches the one match notices use when they carry no match id, but the
+            // MainActivity target keeps this PendingIntent distinct from theirs.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             mBuilder.setContentTitle(DashTitle)
@@ -356,8 +371,9 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification notification = mBuilder.build();
-            // Posting with id 0 replaces any match or buzz notification still shown, and the
-            // reverse holds as well.
+            // Posting with id 0 replaces a match or buzz notification still shown only when that
+            // one came without a match id, and the reverse holds as well. Notices that carry a
+            // match id keep their own ids and stay.
             notifManager.notify(0, notification);
 
         } else {
@@ -396,4 +412,18 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Returns the id used for a match or buzz notification and its tap PendingIntent. A non-empty
+     * match id gives its hash code, the same value for every message about that match, so its
+     * notices replace one another while notices for other matches stay. A null or empty match id
+     * gives fallbackId, the fixed value the caller used before.
+     */
+    private int getMatchNotificationId(String match_id, int fallbackId) {
+
+        if (match_id == null || match_id.isEmpty()) {
+            return fallbackId;
+        }
+        return match_id.hashCode();
+    }
+
 }
